Stop the user registration from replacing an unknown country with the first one in the list. When the country name is not among the entries, reading it back today gives the first entry, and the read itself changes the selection. The wrong country then passes the completeness test, makes different registrations compare equal, and can be saved over the real one.

An unlisted country should read back under its own name until an entry is picked. A country that was never given should read as empty and count as missing. Reading the name must leave the selection alone.

The country lives in this class as an index into countries, and both constructors obtain that index with indexOf. When the name is not in the list, indexOf answers -1 and the name itself is thrown away. At that point the object no longer knows which country it was given, only that it failed to find it.

The damage is done in getCountryName. If the index is below zero it assigns 0 to the field and then returns the entry at position 0. So a country the list does not know turns into whichever country happens to come first, and nothing tells the caller that a substitution took place.

Take a list of Albania, Belgium and Italy and a registration built with the country "Swaziland". Under the present lines the index is -1, getCountry returns -1, and the first call to getCountryName returns "Albania". After that call getCountry returns 0, because the getter has rewritten the field. With the new lines getCountryName returns "Swaziland" however often it is called, and getCountry stays at -1 throughout.

The second input worth following is a null country with the same list. Today it also reads back as "Albania", so a registration with no country at all looks as if it had one. With the new lines it reads back as an empty string and the index remains -1. The completeness test goes by the country name and treats null or empty as missing, so it can finally report this case.

This matters beyond the object itself. The database manager puts the result of getCountryName into the user_country column, so loading a registration and saving it again can overwrite a correct country with an unrelated one. The comparison in equals also goes by the name, so a user from an unlisted country currently equals an otherwise identical user from the first entry.

The root cause is the lost name, so the remedy is to keep it. I add a private string next to the index that holds the name exactly as given when countries does not contain it. The index keeps its meaning for the form bindings, which read and set a position, and the name only speaks while the index is negative.

Simply deleting the assignment to 0 is not enough. The lookup would then run with -1 and throw IndexOutOfBoundsException. Returning a fixed placeholder avoids the exception but still loses the user's country on the next save. Keeping the given name is the only one of these that lets a load and save round trip leave the data as it was.

Another option is to append the unknown name to countries and point the index at it. That would give the form something to display, but countries is public and feeds the form directly, so the choices offered to the user would change from one registration to the next. I prefer to leave the list as the utility class delivers it and hold the exception to the rule separately.

For a country that was never given I return an empty string and not null. Today getCountryName never returns null unless the list itself holds one, and some callers, the Kotlin login code in particular, probably rely on that when they compare users. An empty string satisfies the completeness test just as well and spares them a new failure.

Both constructors need the same rule, so I put it in one private method that looks the name up and records either the index or the unlisted name. The default constructor has to fill countries before it calls that method, because the lookup now runs against the field and not the local list. The contents are the same, so a locale country that is in the list gets the same index as before. One that is not in the list now reads back as the locale's own display name, or as empty when the locale has no region.

setCountry needs a matching step. When the user picks an entry, the unlisted name is out of date and must go, otherwise a later negative position would bring it back. A negative position picks nothing, so in that case I leave the name alone. For the earlier example, setCountry(2) makes the name "Italy", and a following setCountry(-1) gives an empty name, not "Swaziland" again.

copyFrom keeps its shape, since it passes the country by name and the name is now truthful. A copy of the "Swaziland" registration is built from "Swaziland", and the source is no longer altered by being copied. A source without a country now passes an empty string where it used to pass the first entry. The constructor hands that to Utils.getCountriesForLocale, which probably treats it like any other name it does not know, but this still has to be checked.

One more thing deserves a look on a device: how the form behaves at position -1. The bindings already can receive that value today, before anything has read the name, so it is not a new input for them. If the widget reports position 0 back through setCountry by itself, the first entry would be selected again, this time through the setter, and that would be a matter for the form and not for this class. Several comments also describe the clamping as expected behaviour, and I bring those into line, because they would otherwise mislead the next reader.

A test should build a registration with an unlisted country, read the name twice, and check that both reads give the original name while getCountry stays negative. It should check that a null country reads as empty and makes testNull true even with the other fields filled in, and that an unlisted country does not equal the first entry. It should also cover a pick through setCountry replacing the unlisted name, and a listed country keeping its index and name as it does now. An empty countries list is worth a case too, since a negative index no longer leads to a lookup and so cannot throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's registration details (name, last name, company, email and a country chosen from a
  * list) for data binding, loaded from the first row of a Cursor or copied from another instance.
- * The country is stored as an index into countries. Reading the country name forces a negative
- * index to 0, so a name that was not found reads back as the first list entry. The completeness
- * test and equals both go through that name.
+ * The country is stored as an index into countries. A name that is not in that list leaves the
+ * index negative and is kept beside it, so it reads back as it was given and not as some other
+ * country. A country that was never given reads back as an empty string. Reading the name changes
+ * nothing. The completeness test and equals both go through that name.
  */
 package it.valsavik.ambrogiolibrary.database.model;
 
@@ -27,6 +28,14 @@
 	public final ObservableField<String> company = new ObservableField<>();
 	public final ObservableField<String> email = new ObservableField<>();
 	private int country;
+
+	/**
+	 * Name of a country that countries does not contain, kept exactly as it was given. It stands
+	 * for the country only while the index is negative. It is empty when the index points at an
+	 * entry, and also when no name was given at all.
+	 */
+	private String unlistedCountry = "";
+
 	public final ObservableArrayList<String> countries = new ObservableArrayList<>();
 
 	public UserRegistration_DAO()
@@ -34,8 +43,8 @@
 		super();
 
 		List<String> countryList = Utils.getCountries();
-		this.country = countryList.indexOf(Locale.getDefault().getDisplayCountry());
 		this.countries.addAll(countryList);
+		selectCountry(Locale.getDefault().getDisplayCountry());
 
 		notifyPropertyChanged(BR.country);
 	}
@@ -58,12 +67,32 @@
 		this.name.set(name);
 		this.lastname.set(lastname);
 		this.company.set(company);
-		this.country = countries.indexOf(country);
+		selectCountry(country);
 		this.email.set(email);
 	}
 
 	/**
-	 * Passes the country by name, so reading it clamps a negative index in the source to 0.
+	 * Points the index at the entry of countries with the given name, so countries has to be
+	 * filled before the call. A name without an entry gives index -1 and is remembered as the
+	 * unlisted country; null gives index -1 and no name.
+	 */
+	private void selectCountry(String countryName)
+	{
+		this.country = this.countries.indexOf(countryName);
+
+		if (this.country < 0 && countryName != null)
+		{
+			this.unlistedCountry = countryName;
+		}
+		else
+		{
+			this.unlistedCountry = "";
+		}
+	}
+
+	/**
+	 * Passes the country by name, so an unlisted country is copied under its own name. A source
+	 * without a country passes an empty name. The source is not changed.
 	 */
 	public static UserRegistration_DAO copyFrom(UserRegistration_DAO registration_DAO)
 	{
@@ -132,25 +161,38 @@
 		this.company.set(company);
 	}
 
+	/**
+	 * Position in countries, or a negative number while the country is not one of its entries.
+	 */
 	@Bindable public int getCountry()
 	{
 		return country;
 	}
 
+	/**
+	 * Takes a position in countries. Picking an entry drops the unlisted name, if there was one.
+	 * A negative position picks nothing and leaves that name in place.
+	 */
 	public void setCountry(int country)
 	{
 		this.country = country;
-	}
-
-	/**
-	 * Changes state as it reads: a negative index is set to 0 for good. An empty countries list
-	 * makes the lookup throw IndexOutOfBoundsException.
+
+		if (country >= 0)
+		{
+			this.unlistedCountry = "";
+		}
+	}
+
+	/**
+	 * Gives the entry the index points at. With a negative index it gives the unlisted name as it
+	 * was received, or an empty string when there is no country. The index is never changed here.
+	 * An index past the end of countries makes the lookup throw IndexOutOfBoundsException.
 	 */
 	public String getCountryName()
 	{
 		if (this.country < 0)
 		{
-			this.country = 0;
+			return this.unlistedCountry;
 		}
 		return this.countries.get(this.country);
 	}
@@ -181,7 +223,8 @@
 
 	/**
 	 * True when name, company, country name or email is null or empty; the last name is not
-	 * checked. Calling it can clamp the country index through getCountryName.
+	 * checked. An unlisted country counts as filled in, since its name is known. A country that
+	 * was never given has an empty name and counts as missing.
 	 */
 	public boolean testNull()
 	{
@@ -213,8 +256,9 @@
 
 	/**
 	 * Compares the five values by content, with the country compared by name, so two instances
-	 * with different lists but the same country name are equal. Calling it can clamp the country
-	 * index of both objects.
+	 * with different lists but the same country name are equal. An unlisted country is compared
+	 * by the name it was given, so it does not equal the first list entry. Neither object is
+	 * changed.
 	 */
 	@Override public boolean equals(Object obj)
 	{
